The barcode attribute panel copes badly with a text position other than none, top or bottom. Binding an element that holds such a value leaves the text-position row as the previously bound element left it, so the panel shows a setting the element does not have, and nothing reports the problem. The code that applies a new position also accepts any number without complaint.

Binding such an element should still work, but with no position highlighted and a log warning that gives the bad value. Applying an unknown position should fail with a clear message and leave the element untouched.

When an element is bound, the panel switches on element.textPlace and marks one of three views: 2 gives the bottom one, 1 the top one, 0 the one for no text. The switch has no default branch. For any other value nothing in it runs, the method goes on to make the layout visible, and the row keeps whatever state it already had.

That matters because one panel object serves more than one element. TubeTFBaseActivity creates a single BarCodeAttribute and holds it in a field, so the views very probably outlive each individual binding. Their selected state is then a leftover from the last element bound, and the missing branch turns a bad value into a wrong statement about the current element.

Take an element with textPlace 2 bound first, then one with textPlace 5. Under the present lines the first call marks tvTextPositionBottom and the second matches no case, so the bottom view stays marked although the element holds 5. Under the new lines the second call finds no view for 5, logs a warning containing "Unknown text position 5", and clears the row. An element with textPlace 1 gets the same result either way: tvTextPositionTop is marked and the others are cleared.

There is a likely second effect of the stale mark. Click handling probably skips a position that already looks selected, in which case a user who sees bottom highlighted for that second element could not choose bottom to repair it. That part should be checked against the click path, but a cleared row is right whether or not it holds, since it no longer claims something untrue.

For the bind case I considered falling back to one of the three positions, for instance treating an unknown value as no text. I don't want that. Highlighting none would still be a false report, and writing 0 into the element would alter the user's label merely because it was opened. Throwing is too harsh here as well: the value comes with the element, perhaps from saved data, and the user should still be able to reach the panel and choose a valid position. So binding warns, shows nothing selected and leaves element.textPlace alone.

Applying a position is a different situation. The argument of setTextPosition comes from code, not from a stored label, so a number outside the three is a programming mistake. Today the method only compares the argument with the current value, so passing 7 to an element at 1 goes straight into the branch that assigns it, records the operation, re-initialises the element and redraws. The mistake would then surface later, far from its cause. An IllegalArgumentException thrown before the comparison stops it at the source, with the element and the operation record both untouched. Checking first also means an unknown argument is refused even when the element already holds that same number.

Both paths need the same answer to the question of which positions exist, so I want the mapping from position to view id in one private method that both use. Otherwise the check in setTextPosition would repeat the three numbers and could drift from what binding understands. The wording of the message is shared for the same reason: it gives the offending number and the three accepted values with their meaning, which is what someone reading a log needs. The warning adds that no position is selected, so it also explains what the screen shows.

Clearing the row needs no new loop. setTextPositionChanged is documented as marking exactly the child with the given id and clearing all the others, so an id that belongs to no child clears everything. The marker for an unknown position has to be chosen with care, though. View.NO_ID looks natural, but it is what getId returns for a view that has no id, so a plain child in the row would match and become selected. Zero is not a valid resource id, which makes it safe, and I would state that reason beside the constant. The method's comment should also mention the no-match case, now that binding relies on it.

For valid values nothing should change. Positions 0, 1 and 2 still map to the same three views, and setTextPosition still goes on to its existing comparison with the current value. Both methods keep their signatures, and the constructor call in the activity is unaffected. The only new behaviour a subclass or neighbouring class could notice in setTextPosition is the exception for a number that never had a meaning, so that belongs in the method's documentation. The class description at the top should mention both outcomes too.

A test should bind an element at 2 and then one at 5, and check that none of the three views is selected and that the second element still holds 5. It should bind each of 0, 1 and 2 and check that exactly the matching view is selected. Finally, it should call setTextPosition with 3 and with -1, expecting an IllegalArgumentException whose message contains the number, an unchanged textPlace and no recorded operation. These tests need real or simulated Android views, because the selected state lives there.

@@ -5,10 +5,12 @@
  * barcode text sits. bindElement must run before clicks are handled, because onClick and
  * setTextPosition read the bound element from the base class. A text-position change is written to
  * the element only when it differs from the current one. It is then recorded on the activity,
- * re-initialised and redrawn.
+ * re-initialised and redrawn. A bound element whose text position is not 0, 1 or 2 is reported in
+ * the log and shown with no position selected, while setTextPosition rejects such a value.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class BarCodeAttribute extends BaseTubeAttribute<BarCodeTubeElement> implements View.OnClickListener {
+
+    private static final String TAG = "BarCodeAttribute";
+    /**
+     * Stands for a text position that has no view. It is 0, which is never a valid resource id,
+     * and not View.NO_ID, because a child without an id would match that.
+     */
+    private static final int UNKNOWN_TEXT_POSITION = 0;
 
     public LayoutAttrQrCodeBinding binding;
     /**
@@ -58,19 +67,13 @@
         // Each bind resets the panel to the format section.
         binding.rdbFormat.setChecked(true);
         // 文字位置：0无，1上方，2下方
-        switch (element.textPlace) {
-            case 2:
-                setTextPositionChanged(R.id.tvTextPositionBottom);
-                break;
-
-            case 1:
-                setTextPositionChanged(R.id.tvTextPositionTop);
-                break;
-
-            case 0:
-                setTextPositionChanged(R.id.tvTextPositionNo);
-                break;
-        }
+        int textPositionViewId = getTextPositionViewId(element.textPlace);
+        if (textPositionViewId == UNKNOWN_TEXT_POSITION) {
+            Log.w(TAG, unknownTextPositionMessage(element.textPlace) + "; no position is selected");
+        }
+        // For an unknown position this clears the row, so that the selection of the previously
+        // bound element does not remain.
+        setTextPositionChanged(textPositionViewId);
         activity.setAttributeLayoutVisibility(R.id.layoutBarCodeAttribute);
     }
 
@@ -153,7 +156,7 @@
 
     /**
      * Marks exactly the child with the given id as selected and clears all the others, making the
-     * text-position row behave like a single choice.
+     * text-position row behave like a single choice. An id that no child has clears the whole row.
      */
     protected void setTextPositionChanged(int viewId) {
         View child;
@@ -167,7 +170,35 @@
         }
     }
 
+    /**
+     * Returns the id of the view for a text position, or UNKNOWN_TEXT_POSITION if there is none.
+     */
+    private static int getTextPositionViewId(int textPlace) {
+        switch (textPlace) {
+            case 2:
+                return R.id.tvTextPositionBottom;
+            case 1:
+                return R.id.tvTextPositionTop;
+            case 0:
+                return R.id.tvTextPositionNo;
+            default:
+                return UNKNOWN_TEXT_POSITION;
+        }
+    }
+
+    private static String unknownTextPositionMessage(int textPlace) {
+        return "Unknown text position " + textPlace + ", expected 0 (none), 1 (top) or 2 (bottom)";
+    }
+
+    /**
+     * Applies a text position to the bound element.
+     *
+     * @throws IllegalArgumentException if textPlace is not 0, 1 or 2; the element is not changed
+     */
     protected void setTextPosition(int textPlace) {
+        if (getTextPositionViewId(textPlace) == UNKNOWN_TEXT_POSITION) {
+            throw new IllegalArgumentException(unknownTextPositionMessage(textPlace));
+        }
         // textPlace is assigned before addOperateRecord, then init is re-run on the element and
         // the drag view is redrawn.
         if (textPlace != element.textPlace) {
